The icon padding slider can only be changed by touch. On a device driven by a D-pad, remote or keyboard, the control can't take focus and left or right presses do nothing, so the padding setting can't be reached. Touch mapping also needs a completed draw to have placed the zones. Key navigation should work: the slider takes focus, left and right move one step, and an off-step value snaps to the nearest step first. At either end, the press should pass on so focus can leave the slider. While focused, the slider should visibly mark the current step.

Today the slider only reacts to touch. The surrounding code routes a raw x coordinate through the static selectPointer, which calls setPointerSelected. That method compares x against zones built from bounds and padding. Both of those are written only in onDraw, so touch input depends on a finished draw and on screen geometry. The view itself does nothing else: the constructor only calls super, there is no key handling, and nothing makes the view focusable. With a D-pad or hardware keyboard, focus skips the slider and the padding can't be changed at all.

What I want is plain step-by-step key control. Left moves one step toward 0.0 and right moves one step toward 0.4. Each move goes through setValue, just as a touch does, so the vibration, the write to Launcher.instance.iconPadding and the redraw of the preview icons all happen in the same place. Because key stepping works from the current value rather than from a coordinate, it does not touch bounds or padding. It works even before the first draw, which the touch path cannot do.

The five steps exist today only as float literals repeated in setPointerSelected, in the onDraw dot chain and in setValue's callers. The onDraw comparison is exact, so a stepped value must be one of those same literals. I'm adding a private static STEPS array holding 0.0f, 0.1f, 0.2f, 0.3f and 0.4f in slider order. A small stepIndexOf finds the current value's position by exact equality, the same test onDraw uses, and returns -1 when there is no match. Since the array holds identical literals, STEPS[i] == value holds exactly when the matching onDraw branch would draw the dot. I considered stepping by adding or subtracting 0.1f instead. That would produce results such as 0.3f - 0.1f that need not equal 0.2f, and the dot would then vanish. Indexing into a fixed array avoids that.

The value can legitimately sit off the five steps. setIconPaddingValue stores whatever Launcher.instance.getIconPadding() returns, and the field comment already warns that such a value draws no dot. For that case a nearestStepIndex helper picks the step with the smallest absolute difference. The first key press then snaps to that step instead of moving from it. Snapping first seems more honest than guessing a direction from a position the user can't see, since no dot is drawn for it. Ties keep the lower step because the comparison is strict.

The ends need care. When the value is 0.4f and right is pressed, the target index would be 5. When it is 0.0f and left is pressed, the target would be -1. In both cases I hand the event to super.onKeyDown and don't consume it. The default View handling doesn't treat left or right as its own, so the key falls through to focus navigation and the user can leave the slider sideways. Every other left or right press returns true. Keys other than DPAD_LEFT and DPAD_RIGHT go straight to super, so centre, enter and everything else behave as before.

Two examples show the effect. Suppose value is 0.2f and right is pressed. At present nothing happens, because the view never has focus. With the new handler stepIndexOf gives 2, the target is 3, and setValue(0.3f) runs: it vibrates, writes 0.3f to Launcher.instance.iconPadding, invalidates the preview icons and redraws the dot on the 0.75 tick. Now suppose setIconPaddingValue left 0.27f in value and left is pressed. stepIndexOf returns -1, nearestStepIndex picks index 3, and setValue(0.3f) runs. The dot reappears on a step instead of the press jumping to 0.2f from a value that had no dot.

For keys to arrive at all, the constructor calls setFocusable(true). I'm deliberately not making it focusable in touch mode. Under that setting, the first tap on a focusable view is taken as a focus request, which could interfere with the existing touch path handled outside the class. Plain focusability only matters when the device is not in touch mode.

A focused slider needs to look different, or the user can't tell where presses will land. In onDraw, after the dot has been drawn and before the title text, I draw a stroked ring of radius dotRadius * 1.6f around the current step whenever isFocused() is true and stepIndexOf(value) is not -1. The paint is strokePaint with its style switched back to STROKE. The colour set for the dot fill is kept. Nothing after that point in onDraw uses strokePaint, and the next draw sets the style again at the start. For an off-step value no ring is drawn, which matches the absent dot. The ring's x comes from a stepX helper: bounds.left for index 0, bounds.right for the last index, and PaintUtils.addWidthFraction(bounds, index * 0.25f, bounds.left) for the middle three. Those are 0.25, 0.5 and 0.75, the same positions onDraw uses for the ticks and the dot. With the 960 px example from the comment, step 2 sits at x 480 on the centre line at 117.6, and the ring has radius 38.4 against a dot radius of 24.

Focus changes must also redraw, or the ring would linger or never appear. onFocusChanged calls super and then invalidate(). This needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key handler, so both imports are added next to their siblings.

Nothing that callers rely on changes. selectPointer, setPointerSelected, setValue, setIconPaddingValue and setOnIconPaddingChange keep their signatures and behaviour, and the public fields stay as they are. IconSettingsPage still sets value, context, the paints and bounds directly, then attaches a CircleShape listener. The key path calls setValue, so it carries the same precondition as touch: the listener must be the CircleShape whose target is the settings page, which that page sets up right after construction. A key event before that would throw just as a touch would. The new helpers are private, and STEPS is private static final, so no outside code can see them.

A test should pin down the following. Right from 0.0f visits 0.1f, 0.2f, 0.3f and 0.4f in turn. Each of those values is one the dot chain recognises, so the dot is drawn. Right at 0.4f and left at 0.0f return false and leave value and Launcher.instance.iconPadding untouched. An off-step value such as 0.27f snaps to 0.3f on either key. Unrelated key codes are not consumed. The listener should see exactly one preview redraw per real change, which setValue's equality check already guarantees. Finally, the ring appears only while focused and disappears after focus is lost.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +49,16 @@
     public float value;
     public IconPaddingListener paddingListener;
 
+    /**
+     * The five steps in slider order, the same float literals that setValue stores, so keyboard
+     * stepping lands on values that onDraw recognises.
+     */
+    private static final float[] STEPS = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f};
+
     public DockIconPaddingSlider(Context context) {
         super(context);
+        // Focusable so a D-pad or keyboard can step the slider without a touch
+        setFocusable(true);
     }
 
     /**
@@ -57,6 +67,37 @@
      */
     public static void selectPointer(DockIconPaddingSlider slider, float x) {
         slider.setPointerSelected(x);
+    }
+
+    // Returns the position of v in STEPS, or -1 when v is not one of the five steps
+    private static int stepIndexOf(float v) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the step nearest to v, used when value holds something other than the five steps
+    private static int nearestStepIndex(float v) {
+        int nearest = 0;
+        for (int i = 1; i < STEPS.length; i++) {
+            if (Math.abs(STEPS[i] - v) < Math.abs(STEPS[nearest] - v)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // X coordinate of a step's tick, matching the positions onDraw uses
+    private float stepX(int index) {
+        if (index == 0) {
+            return bounds.left;
+        } else if (index == STEPS.length - 1) {
+            return bounds.right;
+        }
+        return PaintUtils.addWidthFraction(bounds, index * 0.25f, bounds.left);
     }
 
     // Snaps the touch position to the nearest tick of the slider
@@ -127,6 +168,13 @@
             canvas.drawCircle(bounds.right, bounds.centerY(), dotRadius, strokePaint);
         }
 
+        // While the slider has focus, a ring around the dot shows where key presses will act.
+        int focusedStep = stepIndexOf(value);
+        if (isFocused() && focusedStep >= 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(stepX(focusedStep), bounds.centerY(), dotRadius * 1.6f, strokePaint);
+        }
+
         titlePaint.setTextAlign(Paint.Align.LEFT);
         PaintUtils.applyTextColor(new StringBuilder("#"), DrawState.textColor, titlePaint);
         String titleText = context.getResources().getString(R.string.icon_padding);
@@ -153,6 +201,33 @@
 
     public void setOnIconPaddingChange(IconPaddingListener listener) {
         paddingListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = stepIndexOf(value);
+        if (index < 0) {
+            // An off-step value first snaps to the nearest step
+            setValue(STEPS[nearestStepIndex(value)]);
+            return true;
+        }
+        int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? index - 1 : index + 1;
+        if (target < 0 || target >= STEPS.length) {
+            // Already at the end: let focus move on to the neighbouring view
+            return super.onKeyDown(keyCode, event);
+        }
+        setValue(STEPS[target]);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears
+        invalidate();
     }
 
     public void setValue(float v) {
